The initializer always takes its engine script from the shared callback factory under the script key, so it can only ever run the one process-wide script. A caller that already holds a script, such as a test harness or a variant loader, cannot hand it in directly. It would have to mutate global shared state first, which is fragile and leaks between users. I want a way to supply the script when the initializer is built. When none is supplied, the current behaviour should stay exactly as it is, including for everyone using the existing ten-argument construction.

Today call() builds an EngineHolder from this initializer and then fetches the script inside the synchronized block. It does that by looking up DurationKeys.scriptKey in SharedInstances.instance.callbackFactory and casting the result to String. That string goes into a new ComponentHolder alongside the holder's context, executor, signal source, version info, interceptor and cache store. The rest of the chain goes through SignalFetcher.chain, EngineMapper and the holder's executor service. Apart from the constant 7, the script is the only input that does not come from the injected dependencies, and it is the only one a caller cannot influence. The cause is simply that the lookup is hard-wired into call().

The smallest fix that fits the class is to let the script be injected like the other ten dependencies. I will add a public final String field, scriptOverride, and a constructor that takes it as an eleventh argument. The existing ten-argument constructor becomes a thin delegate that passes null. JsBridge reads the initializer's public fields, and ObjectPool takes an initializer as a constructor argument. Keeping the original signature and field names unchanged means all of that compiles and behaves as before. Only the new constructor exposes the new behaviour.

I considered writing the script into the shared callback factory before call() instead. That is exactly the global mutation I want callers to avoid. It would also affect every other initializer reading the same key. I also considered a setter, but every field here is final and set once in the constructor. A constructor argument keeps the class immutable and in its own style.

Inside call(), the local script starts as scriptOverride. Only when it is null do we fall into the existing lookup: the DurationKey local, the cast, and the comment warning about ClassCastException. I keep that comment with the cast it describes, since it stays true for the fallback path. When an override is present, the factory is not consulted at all. A non-String value stored under scriptKey therefore cannot throw on that path.

For the edge cases, null means "use the shared script", and any non-null string, whatever its content, is passed through untouched. I deliberately do not treat any particular string value as a sentinel. The override is read from this rather than from the holder. That is fine, because call() runs on the same instance that was constructed. The holder still receives its dependencies through new EngineHolder(this) as before. The file header comment says call() reads the script from the shared callback factory, so it must be amended to mention the supplied script. The original constructor's javadoc also gains a sentence saying the script comes from the shared factory.

For example, with the ten-argument constructor, scriptOverride is null. call() looks up scriptKey, casts the stored value, and builds ComponentHolder with that string and the constant 7, exactly as now. With the new constructor given "var x=1;", call() never touches callbackFactory. ComponentHolder receives "var x=1;" and 7, and the future stored in holder.engine comes from that script. Under the present lines, the second case cannot be expressed at all without first writing "var x=1;" into the shared factory.

A test should cover two things. First, an initializer built with an override passes that exact string into the engine setup even when the shared factory holds something else under scriptKey, or holds a non-String there. Second, an initializer built with the ten-argument constructor still picks up the shared value. Both paths should still return the holder immediately, with holder.engine set to a pending future.

@@ -1,7 +1,9 @@
 /*
  * Builds an EngineHolder from ten injected dependencies and starts its script engine
- * asynchronously when called. call() reads a script string from the shared callback factory under
- * DurationKeys.scriptKey and passes it, with the holder's dependencies, into a ComponentHolder. It
+ * asynchronously when called. call() uses the script supplied at construction when there is one,
+ * and otherwise reads a script string from the shared callback factory under
+ * DurationKeys.scriptKey; it passes that script, with the holder's dependencies, into a
+ * ComponentHolder. It
  * chains that on the direct executor, maps the result through EngineMapper on the holder's
  * executor service, and stores the resulting future in holder.engine. The holder is returned at
  * once, before that future completes.
@@ -31,11 +33,25 @@
    public final Reporter reporter;
    public final DialogHost dialogHost;
    public final AdSettingsStore adSettings;
+   /**
+    * Script to run instead of the one stored in the shared callback factory, or null to use the
+    * shared one.
+    */
+   public final String scriptOverride;
 
    /**
-    * Only stores references; no work starts until call().
+    * Only stores references; no work starts until call(). The script is read from the shared
+    * callback factory when call() runs.
     */
    public JavascriptEngineInitializer(Context context, Executor executor, SignalCollector signalSource, VersionInfoParcel versionInfo, EventInterceptor eventInterceptor, CacheStore cacheStore, AdThreadPolicy threadPolicy, Reporter reporter, DialogHost dialogHost, AdSettingsStore adSettings) {
+      this(context, executor, signalSource, versionInfo, eventInterceptor, cacheStore, threadPolicy, reporter, dialogHost, adSettings, null);
+   }
+
+   /**
+    * Only stores references; no work starts until call(). When scriptOverride is not null, call()
+    * runs it instead of the script held by the shared callback factory.
+    */
+   public JavascriptEngineInitializer(Context context, Executor executor, SignalCollector signalSource, VersionInfoParcel versionInfo, EventInterceptor eventInterceptor, CacheStore cacheStore, AdThreadPolicy threadPolicy, Reporter reporter, DialogHost dialogHost, AdSettingsStore adSettings, String scriptOverride) {
       this.context = context;
       this.executor = executor;
       this.signalSource = signalSource;
@@ -46,16 +62,20 @@
       this.reporter = reporter;
       this.dialogHost = dialogHost;
       this.adSettings = adSettings;
+      this.scriptOverride = scriptOverride;
    }
 
    @Override
    public final Object call() {
       EngineHolder holder = new EngineHolder(this);
       synchronized (holder) {
-         DurationKey scriptKey = DurationKeys.scriptKey;
-         // The cast assumes the factory holds a String under scriptKey; any other type throws
-         // ClassCastException here.
-         String script = (String) SharedInstances.instance.callbackFactory.get(scriptKey);
+         String script = scriptOverride;
+         if (script == null) {
+            DurationKey scriptKey = DurationKeys.scriptKey;
+            // The cast assumes the factory holds a String under scriptKey; any other type throws
+            // ClassCastException here.
+            script = (String) SharedInstances.instance.callbackFactory.get(scriptKey);
+         }
          // Starts the engine asynchronously and keeps its future on the holder.
          CollectionPreconditions.logFuture(holder.engine = SignalFetcher.withCallback(SignalFetcher.chain(new ComponentHolder(holder.context, holder.executor, holder.signalSource, holder.versionInfo, holder.eventInterceptor, holder.cacheStore, script, 7), ExecutorHolder.directExecutor), new EngineMapper(holder, 1), holder.executorService), "NativeJavascriptExecutor.initializeEngine");
       }
